When a player taps a wrong image in the quiz, only that image's frame is coloured, so they never find out which answer was right. On a miss, also mark the correct image's frame as correct. Rounds answered correctly should look as they do today.

In buttonClick, the outcome is drawn on one frame only. The comment above the function states this directly: for btn 2, placeV3 gets place_true or place_false, and the correct frame is not revealed on a miss. The when block for a miss selects the frame by btn alone and gives it placeFalse. The player is told that the choice was wrong but learns nothing from it, which is a weak result for a quiz.

The data needed for the reveal is already at hand, because the correctness check compares an entry of variants with task.answer. I will search viewModel.variants for the first entry equal to viewModel.task.answer and colour the frame at that index with placeTrue, only when isTrue is false. Putting the reveal in showLose would split the frame colouring across two functions, whereas buttonClick already has both drawables and the index-to-frame mapping. I use == inside indexOfFirst so that the search follows the same notion of equality as the check itself.

Suppose task.answer equals variants[1]. If the player taps btn 2, today placeV3 gets place_false and placeV2 is left alone; with the change, placeV3 still gets place_false and placeV2 also gets place_true. If the player taps btn 1, placeV2 gets place_true and nothing else is coloured, both before and after. If no variant equals the answer, indexOfFirst returns -1, no branch matches, and the screen looks as it does now. On a miss the revealed index can never be btn, so the two colours cannot land on the same frame.

The comment above buttonClick has to change, since it says that the correct frame stays hidden. The new colour also has to be cleared for the next round; the round reset probably restores all four frames, but this should be checked. A test should pin down a miss with the answer at each of the four positions, plus a correct tap that colours a single frame.

@@ -294,8 +294,8 @@
 
     /**
      * Example: for btn 2, if variants[2] equals task.answer, placeV3 gets place_true, otherwise
-     * place_false; only the chosen frame is coloured, and the correct one is not revealed on a
-     * miss.
+     * place_false; on a miss the frame of the first variant equal to task.answer also gets
+     * place_true, so that the player sees which image was right.
      */
     private fun buttonClick(btn: Int) {
         timeJob?.cancel()
@@ -323,6 +323,15 @@
                 1 -> placeV2.setBackgroundResource(placeFalse)
                 2 -> placeV3.setBackgroundResource(placeFalse)
                 3 -> placeV4.setBackgroundResource(placeFalse)
+            }
+
+            // On a miss the right image is marked as well; if no variant equals the answer, the
+            // index is -1 and no further frame is coloured.
+            if (!isTrue) when (viewModel.variants.indexOfFirst { it == viewModel.task.answer }) {
+                0 -> placeV1.setBackgroundResource(placeTrue)
+                1 -> placeV2.setBackgroundResource(placeTrue)
+                2 -> placeV3.setBackgroundResource(placeTrue)
+                3 -> placeV4.setBackgroundResource(placeTrue)
             }
         }
         // The UI is updated before viewModel.answer is called.
